On the withdrawal screen the available balance is shown as plain text, and a user who wants to take out all of it has to copy the figure into the amount field digit by digit. Let the user tap the displayed balance to enter the whole amount. A second tap should bring back whatever was in the field before, so a stray tap costs nothing. The balance should look tappable and explain itself to screen readers, but only when there is something to withdraw. Typing an amount and submitting it must work as they do now.

The screen already knows the figure the user wants. When the bank details arrive, getData writes balance into textMoney, and the money field holds its numeric form as the upper bound for typing. None of that helps the user enter it. The only view handled in onClick is the submit button, so a tap on the balance does nothing, and emptying an account means reading a number in one place and typing it in another.

The cap softens this a little. The header comment says onTextChanged limits the amount to the balance, so somebody who types a number that is too large ends up with the full balance. That is an accident of validation, though, and nobody would guess it. Taking everything out is probably one of the most common things people do here, so it deserves a direct gesture.

I want the gesture on textMoney itself. A separate button would need a new view in the layout and room beside the field, while the balance is already on screen and is exactly the value to be copied. The activity is already the click listener for the submit button, so one more case in the same switch fits how the class is built. Nothing new has to be laid out, and the amount still ends up in editMoney, where btnSure looks for it.

The tap should only be offered when it can do something. The comment on money says it stays 0 until a balance is parsed, so money > 0 is the natural condition. It covers an account with nothing in it as well as a balance text that is not a number. In both cases textMoney stays the plain text it is today. I prefer that to a tappable figure that answers with a toast, because the user then never meets a control that refuses.

Because the text was not tappable before, it needs a cue. An underline added to the existing paint flags is enough for sighted users and leaves size and colour alone. A bare number tells a screen reader user nothing about what a tap does, so a content description carries the balance together with the action. I set the underline, the description and the listener in one small method, so the balance cannot look tappable without being so, or the reverse.

Filling replaces whatever the user has typed, and a figure on a money screen is easy to brush by mistake. I therefore make it a toggle. The amount that was in the field is remembered in amountBeforeAll, and a second tap puts it back. A confirmation question would also protect the typed value, but it would slow down every deliberate use, and the payment password still stands between the field and any request.

The awkward part is recognising that the field is already full. Comparing its text with balance looks obvious, but setText runs through the same text watcher as typing, and that watcher may shorten the value; it probably limits the number of decimals. A balance with three decimals could then never equal what the field shows, and the second tap would fill again instead of undoing. So I set the text first, read back what the field kept, and compare that with what was there before the tap. If the two differ, this was a fill; if they match, the field was already full.

Take a balance of "100.50", so money is 100.5, with "30" in the field. Today a tap on the balance leaves "30" where it is. With the new behaviour the first tap turns the field into "100.50" with the caret at 6 and remembers "30". The second tap sets "100.50" again, sees no difference, and restores "30" with the caret at 2. Starting from an empty field, the first tap gives "100.50" and the second gives an empty field again, because the remembered value is the empty string and not null. With a balance of "0.00" the listener is never attached, so a tap has no effect, as now.

The null state matters for one more case. If the user has typed "100.50" by hand and then taps, there is no earlier amount to return to, so the field must stay full and not be cleared. That is why amountBeforeAll starts as null and goes back to null after a restore. One oddity remains: after a fill, someone who types something else and then types the full amount by hand gets the older value back on the next tap. Another tap fills the field again, so I accept that over tracking every keystroke.

For the caret I use the length of the field's own text and not balance.length(). If the field kept fewer characters than the balance has, the latter would be out of range and setSelection would throw. I also request focus for the field, so the user can go on editing the amount that has just appeared.

Callers need nothing. The income screen starts this activity with an ordinary intent, and no new extra is read. What a user notices is the underline, the spoken description and the tap itself. Three comments do change: the header should mention the tap, and both the class comment and the one in onClick speak of the submit button as the only thing clicked, which stops being true.

A test should deliver a balance of "100.50" and check that a tap fills the field and puts the caret at the end, that a second tap restores "30", and that an empty field comes back empty. It should also pin that a hand-typed full amount survives a tap, that a zero balance leaves textMoney without a click listener, and that the submit button still opens the password screen after a fill. A balance with three decimals is worth its own case, since the read-back comparison exists for it.

@@ -2,7 +2,8 @@
  * Lets the user withdraw an amount to the bank account the server reports, guarding each step
  * before the money request goes out. onCreate binds the views and then getData reads the "type"
  * extra and loads the bank details and available balance into the screen and into the
- * money/balance fields. As the user types, onTextChanged caps the amount at that balance. btnSure
+ * money/balance fields. As the user types, onTextChanged caps the amount at that balance. A tap on
+ * the shown balance fills in all of it, and a second tap puts the earlier amount back. btnSure
  * checks the field and opens PayPasswordActivity for result 66, and onActivityResult hands the
  * returned password to btnDeposit. btnDeposit posts the withdrawal and drives a status dialog
  * through success, failure, password-error and network-retry states.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,12 +44,17 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own click listener for the submit button and its own TextWatcher for the
- * amount field, so both handlers share the fields below.
+ * The activity is its own click listener for the submit button and the balance text, and its own
+ * TextWatcher for the amount field, so the handlers share the fields below.
  */
 public class IndexDepositActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
     private EditText editMoney;
+    /**
+     * Amount that a tap on the balance replaced, kept so that the next tap can put it back; null
+     * means there is nothing to put back, while an empty string means the field was empty.
+     */
+    private String amountBeforeAll;
     /**
      * Numeric form of balance and the upper bound for the typed amount; it stays 0 until getData
      * parses a balance.
@@ -162,6 +169,11 @@
                         textHint1.setText(hint1);
                         textMoney.setText(balance);
                         textMoney1.setText(cashing);
+                        // A balance of 0, or one that did not parse, leaves nothing to fill in, so
+                        // the text stays plain and does not react to taps.
+                        if (money > 0) {
+                            offerWithdrawAll();
+                        }
 
                     } else if(400003 == code) {
                         // For this code the activity stays open and error404Dialog takes over;
@@ -190,6 +202,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Makes the shown balance tappable. The underline is the visible cue, and the description tells
+     * a screen reader user what the tap does, since the text alone is only a number.
+     */
+    private void offerWithdrawAll() {
+        textMoney.setPaintFlags(textMoney.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textMoney.setContentDescription("可提现金额" + balance + ",点击全部提现");
+        textMoney.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the field with the whole balance or, when it already holds that, puts back the amount
+     * the fill replaced, e.g. balance "100.50" and "30" typed: the first tap gives "100.50", the
+     * second gives "30" again. A full amount typed by hand has nothing to put back and stays.
+     */
+    private void toggleWithdrawAll() {
+        String before = editMoney.getText().toString();
+
+        // setText passes through onTextChanged like typing does, so the field may keep less than
+        // the balance text; the comparison therefore uses what the field really holds afterwards.
+        editMoney.setText(balance);
+        String filled = editMoney.getText().toString();
+
+        if (!filled.equals(before)) {
+            amountBeforeAll = before;
+        } else if (amountBeforeAll != null) {
+            editMoney.setText(amountBeforeAll);
+            amountBeforeAll = null;
+        }
+
+        editMoney.requestFocus();
+        // The length of the field's own text is always a valid caret position, which
+        // balance.length() would not be if the field kept fewer characters.
+        editMoney.setSelection(editMoney.getText().length());
     }
 
     private void initView() {
@@ -380,8 +428,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the submit button is registered with this listener.
+        // The submit button is always registered with this listener; the balance text joins it only
+        // once offerWithdrawAll has run.
         switch (v.getId()) { 
+            case R.id.index_deposit_money:
+                toggleWithdrawAll();
+                break;
             case R.id.index_deposit_btn:
                 btnSure();
                 break;
